The language line of an edition row names the edition's language only in the device's default locale, so an Urdu edition reads "Urdu" on an English phone and never "اردو". Readers who scan the list for their own language may not recognise that translated name. A caller should be able to ask for the language's name for itself next to the existing text. Nothing extra should appear when that name is unknown or only repeats what the line already says. Rows that do not ask for it must look and behave as they do today.

The language line is built from the language string resource, then ": ", then the `displayLanguage` of the locale parsed from `edition.language`. `displayLanguage` without an argument answers in the default locale of the device. That is the right wording for someone who reads that locale, but it is the only wording the row ever offers.

The need comes from who looks at such a list. A person choosing an Urdu edition may be using a phone set to English or French, perhaps one set up by somebody else. They then have to recognise "Urdu" or "ourdou" instead of the word they actually read. The platform already knows the other name, because `getDisplayLanguage` accepts a target locale and a locale can be asked to name itself.

I make this a choice of the caller and not a new default. The extra name takes horizontal space on a line that also carries the downloaded label, and some screens may prefer the short form. `EditionListRow` already constructs this class, and its rows should not change merely because the class learns something new. A Boolean property, `showNativeLanguage`, expresses the choice, and it fits beside the other constructor properties.

How the Boolean enters the constructor needs some care. The last parameter today is `onDelete`, a function type, so a caller may write that lambda outside the parentheses. A defaulted Boolean at the end would break such a call, and a defaulted Boolean before `onDelete` would break a purely positional one. I therefore give the primary constructor five required parameters and add a secondary constructor with exactly the present four, which passes false. Positional, named and trailing-lambda calls all keep their meaning.

For the display itself, the code suggests two routes. One is to append the second name to the string given to the existing text. I decide against it, because it puts a right-to-left word after left-to-right text in a single string, and bidirectional ordering then depends on the neighbouring characters. A separate text element next to the existing one avoids that mixing and leaves the current string exactly as it is.

The new element uses the same 13.sp, weight 400 style and the same `textColor` as the language text, since both state the same fact. It is offset at the start by `spacing`, the value already used for the downloaded label. That makes the comment on `spacing` incomplete: changing 6f now moves the row padding, the downloaded label and the new name, so the comment has to mention all three.

The name is not always worth showing, so the decision belongs in one small function, `nativeLanguageName`, which returns null when there is nothing useful to add. The first case is an empty or malformed tag. `Locale.forLanguageTag` does not throw for those but returns a locale without a language, and its display name is empty. The second case is a language that the platform has no name for, where the answer is the bare code.

The third case is repetition. An English edition on an English phone would otherwise say "English" twice. I compare the own name with `displayLanguage`, which is precisely what the existing text prints, and drop it when the two are equal. The comparison ignores case, because a difference in capitalisation alone tells the reader nothing. I do not alter the capitalisation of a name that is shown: "français" stays as the platform spells it.

Two inputs show the effect under an English default locale with the option on. For the tag "ur", the present lines print the resource text followed by ": Urdu" and nothing more about the language. The new lines print the same text and then "اردو" as a separate element. For the tag "en", `getDisplayLanguage` gives "English" both ways, so the function returns null and the line still ends in ": English" with no second name.

An unassigned code such as "xx" gives "xx" as both its code and its name, so the function returns null and the line ends in ": xx" as it does now. An empty tag still leaves the line ending in ": ". I do not try to repair that existing text, because the request is only about the additional name. With the option off, none of these checks run at all.

The lookup should not be repeated on every recomposition, so I keep its result in a remembered slot, as the row does for its callbacks. The keys are the parsed locale and `Locale.getDefault()`. The second key matters because the repetition check depends on the default locale: "اردو" is useful under English and redundant under Urdu. A null result is a legitimate cached value, and it is distinct from the `empty` marker, so it does not force a new lookup on each pass.

I join the two `changed` calls with `or` and evaluate both first, because a short-circuit would leave the second key stale. Slots also have to stay aligned when the option or the result differs between passes. Each outcome therefore opens its own replaceable group: option on, option off, name present and name absent. That makes four distinct keys. The downloaded state that follows then always finds its slot in the same position.

The language text itself needs one small adjustment. I parse the tag once into `languageLocale` and use it both for the existing `displayLanguage` and for the new lookup, so the two names cannot come from different readings of the tag. The printed string is unchanged, because the same call on the same tag produces it. The comments about the language line and the cached values also have to mention the additional name, or they become incomplete.

A test should pin down the decision table with the default locale fixed to English: "ur" shows a second name, while "en", "xx" and an empty tag show none. It should then switch the default to Urdu and recompose, expecting the second name for "ur" to disappear. Another case should build the row with the four-argument constructor and find no second name. How a long name shares a narrow screen with the downloaded label still has to be checked on a device before a list turns the option on.

@@ -3,8 +3,9 @@
  * a text column with the English name and a language line, and then either an element fed by
  * ItemCheckAction or the ic_setting_lock drawable, depending on selected. Layout nodes are opened
  * and filled directly against the composer, so three nested nodes are started and must be closed
- * in reverse order. Click and check callbacks and the downloaded flag are cached in remembered
- * slots and rebuilt only when their inputs change.
+ * in reverse order. Click and check callbacks, the downloaded flag and the language's own name are
+ * cached in remembered slots and rebuilt only when their inputs change. The own name is looked up
+ * and drawn on the language line only when showNativeLanguage is set.
  */
 package app.settings2
 
@@ -37,8 +38,21 @@
     val selected: Boolean,
     val onSelect: () -> Unit,
     val edition: Edition,
-    val onDelete: () -> Unit
+    val onDelete: () -> Unit,
+    // When set, the language line also gives the name the language has for itself, such as
+    // "اردو" next to "Urdu".
+    val showNativeLanguage: Boolean
 ) : (Any?, Any?, Any?) -> Unit {
+
+    // Builds a row without the own-language name. This is a separate constructor and not a default
+    // value, so that onDelete stays the last parameter here and can still be passed as a trailing
+    // lambda.
+    constructor(
+        selected: Boolean,
+        onSelect: () -> Unit,
+        edition: Edition,
+        onDelete: () -> Unit
+    ) : this(selected, onSelect, edition, onDelete, false)
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as androidx.compose.runtime.Composer
@@ -65,8 +79,8 @@
                 composerImpl.updateRememberedValue(onRowClick)
             }
             val clickableModifier = D0_2.C(rowModifier, onRowClick as Function0<*>, composerImpl)
-            // spacing is reused as the start offset of the downloaded label, so changing it moves
-            // both.
+            // spacing is reused as the start offset of the own-language name and of the downloaded
+            // label, so changing it moves all three.
             val spacing = 6f
             val paddedModifier = b_2.j(clickableModifier, spacing, 0.0f, 2)
             val horizontalAlignment = Alignment.Start
@@ -130,7 +144,7 @@
                 null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 432, 3120, 55288
             )
 
-            // Language line with the optional downloaded marker
+            // Language line with the optional own-language name and the optional downloaded marker
             val languageRowModifier = d_2.f(modifier, 1.0f)
             val languageRowPolicy = k0_2.a(Arrangement.Start, Alignment.Top, composerImpl, 0)
             val languageKeyHash = composerImpl.P
@@ -152,11 +166,44 @@
             // The text is the language string resource, then ": ", then the display name of
             // edition.language in the default locale. For example, a tag of ur shows Urdu under an
             // English locale.
+            val languageLocale = Locale.forLanguageTag(edition.language)
             h2_2.b(
-                a0_2.h(Ib.e_2.I(R.string.language, composerImpl), ": ", Locale.forLanguageTag(edition.language).displayLanguage),
+                a0_2.h(Ib.e_2.I(R.string.language, composerImpl), ": ", languageLocale.displayLanguage),
                 modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 AppTypography.textStyle(400, 13.sp, 0, composerImpl, 54, 4), composerImpl, 432, 3120, 55288
             )
+            // The own-language name is a separate text, so a right-to-left name is never mixed into
+            // the string above. Every outcome opens a group with its own key, which keeps the slots
+            // that follow aligned.
+            if (showNativeLanguage) {
+                composerImpl.startReplaceableGroup(1512200113)
+                // The default locale is a key as well, because a name that equals the one already
+                // printed in the default locale is left out.
+                val changedLanguage = composerImpl.changed(languageLocale)
+                val changedNames = changedLanguage or composerImpl.changed(Locale.getDefault())
+                var nativeName = composerImpl.rememberedValue()
+                // null is a valid cached result and means that there is no name to show.
+                if (changedNames || nativeName === empty) {
+                    nativeName = nativeLanguageName(languageLocale)
+                    composerImpl.updateRememberedValue(nativeName)
+                }
+                if (nativeName != null) {
+                    composerImpl.startReplaceableGroup(1512204377)
+                    val nativeStyle = AppTypography.textStyle(400, 13.sp, 0, composerImpl, 54, 4)
+                    h2_2.b(
+                        nativeName as String, b_2.k(modifier, spacing, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 2, false, 1, 0, null, nativeStyle, composerImpl, 432, 3120, 55288
+                    )
+                    composerImpl.endReplaceableGroup()
+                } else {
+                    composerImpl.startReplaceableGroup(1512209482)
+                    composerImpl.endReplaceableGroup()
+                }
+                composerImpl.endReplaceableGroup()
+            } else {
+                composerImpl.startReplaceableGroup(1512213905)
+                composerImpl.endReplaceableGroup()
+            }
             // The downloaded flag is cached as a MutableState keyed on edition.downloaded, so a
             // changed flag replaces the state on the next pass.
             val changedDownloaded = composerImpl.changed(edition.downloaded)
@@ -216,4 +263,23 @@
             composerImpl.endNode()
         }
     }
+
+    // Returns the name the language of locale has for itself, or null when that name would add
+    // nothing to the language line.
+    private fun nativeLanguageName(locale: Locale): String? {
+        val nativeName = locale.getDisplayLanguage(locale)
+        // An empty or malformed tag yields a locale without a language, whose name is empty.
+        if (nativeName.isBlank()) {
+            return null
+        }
+        // A language the platform has no name for is answered with its bare code.
+        if (nativeName.equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+        // The language line already prints this name, as for English under an English locale.
+        if (nativeName.equals(locale.displayLanguage, ignoreCase = true)) {
+            return null
+        }
+        return nativeName
+    }
 }
